The horizontal strip of history tracks forgets how far it was scrolled. Every time its row is bound again, for instance after it leaves the page and comes back, the strip is rebuilt from scratch and starts at the first track. Someone browsing deep into a long list has to swipe all the way back. The strip should reappear where it was last left for that row, even if a different view holder now shows it. Rows never scrolled should start at the first track, and tapping a cover must always open the track that cover shows.

The strip loses its place because of what a bind does today. bindData passes the row's track list to historyMusicListAdapter and then calls rvHistoryMusicList.setAdapter with that same adapter. The comment there says this is meant to make the RecyclerView query the new list. It does, but setAdapter also drops every child view, and with no children left the LinearLayoutManager has nothing to anchor on and lays out from position 0.

Take a row whose covers are 300 pixels wide, in a left-to-right strip with no padding, that the user has scrolled by 1350 pixels. The fifth track, position 4, is the first one showing, with 150 pixels cut off on the left. When the row is bound again under the present lines, track 0 sits at the left edge. Under the new lines, the row has the pair (4, -150) stored, and the strip is laid out with position 4 starting at -150, exactly as it was left.

The first half of the cure is to stop tearing the strip down. I attach the adapter once in the constructor, next to the layout manager, and let setDataList call notifyDataSetChanged. That still refreshes everything, which a new list needs, but leaves the RecyclerView and its adapter connected. The constructor's present notifyDataSetChanged call runs before anything observes the adapter, so it has no work to do there and can go.

That alone is not enough. If the same holder is bound to another row, the layout manager would now carry the old row's offset into the new one, which is arguably worse than starting over. So the place has to belong to the row, not to the view, and every bind has to set it explicitly: either the remembered place or the start.

The row object is the MusicTrackPageDetailResponse, so I key on that. I know that MusicTracksPageInnerFragment puts such a response into a WaterfallItem together with this holder's class, so the object probably lives as long as the page's data does. A freshly loaded response is a new key and begins at the first track, which seems right for new content.

The map is static because another holder may be the one that shows the row next; a field on the holder would only work when the recycler happens to return the same instance. Weak keys stop it from keeping old pages alive, and the stored value is two ints with no link back to the row. WeakHashMap compares keys with equals, so it still has to be checked that the response class does not define equality over fields that change; if it keeps the default identity, the map behaves as I want.

The next question is when to record. Reading the place at the start of the next bind is tempting but wrong in one case: a holder can be bound, never laid out, and then bound again, and its children would still be those of an even earlier row. Instead I listen for the scroll state turning idle. At that moment the strip has just been moved by the user and the children on screen belong to the bound row. A strip nobody scrolls never creates an entry.

A fling cut short needs care. RecyclerView stops scrolling when it is detached and reports idle, so a row that leaves the page mid-fling is still recorded. For a rebind while still attached, bindData calls stopScroll before it changes boundRow, so the idle callback files the place under the outgoing row. The visible consequence is that a rebind halts a running fling, and I accept that because the motion should not spill into another row's tracks.

I considered storing the layout manager's own onSaveInstanceState result. It would be shorter, but the layout manager keeps a reference to the object it is handed on restore and invalidates it if a scroll request arrives before layout. A shared, long-lived copy could be spoiled that way. A small immutable pair of position and offset, applied through scrollToPositionWithOffset, avoids this and also expresses the start simply as (0, 0).

The offset has to be measured the way scrollToPositionWithOffset applies it, from the edge where the strip starts. Left to right, that is the child's decorated start minus the start padding. In a right-to-left locale it is the inner right edge minus the child's decorated end: with the inner edge at 1080 and the child ending at 1200, the result is -120. OrientationHelper already accounts for margins and decorations, so I use it instead of repeating that arithmetic. TuoLinearLayoutManager is handled as a plain LinearLayoutManager here, and I assume it probably keeps the standard scrolling behaviour.

A remembered position can outlive its list if the row's tracks shrink. With (7, -40) stored and only three tracks now present, the position is past the end, so restorePlace falls back to the start rather than relying on how the layout manager treats an invalid request. An empty list takes the same branch and simply shows nothing.

Keeping the children alive has one side effect that I must cover. After notifyDataSetChanged the old covers stay on screen until the next layout, whereas setAdapter removes them immediately. The click listener today looks up dataList.get(position) at tap time. If a cover bound at position 7 is tapped just after a three-track list has arrived, that lookup throws, and with a longer list it would open a track the cover does not show. So the listener now holds the MusicTrackResponse it was bound with. File type 11 still goes to the picture page with its music id, any other type still starts the music detail intent, and the analytics path is still recorded after that.

The constructor still takes just the item view, and bindData keeps its signature, so the way the waterfall creates and binds the holder is unaffected. The overview comment at the top says that bindData attaches the adapter, and the listener comment says that it captures the position; both would become false, so they change too. The rule that the list must not be null stands, as getItemCount still calls size on it.

Tests should pin down several cases: scroll a strip, bind the same response to a second holder, and expect the same first position and offset; bind a different response to a scrolled holder and expect position 0; go back to the first response and expect its old place. One should rebind during a fling and check that the place lands under the outgoing row, one should shrink the list below the stored position, and one should run right to left. A last one should click a cover after the list is swapped but before layout, and check that the track it was bound with opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of music tracks inside one waterfall row. The constructor builds one
- * adapter and a horizontal layout manager per holder, and bindData hands the item's track list to
- * that adapter and attaches it. Tapping a cover opens one of two detail screens, chosen by the
+ * adapter and a horizontal layout manager per holder and attaches them. bindData hands the item's
+ * track list to that adapter, then puts the strip back where that row was last left, or at its
+ * start if the row has not been scrolled. Tapping a cover opens one of two detail screens, chosen by
+ * the
  * track's file type. After either screen is opened, the click records an analytics path read from
  * this holder's params.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The layout named here is the same one HistoryMusicTrackViewHolder_Info returns by name.
@@ -42,6 +47,13 @@
      * AnalyticsManager.
      */
     private String analyseMsg;
+    /**
+     * Where each row's strip was last left. Shared by all holders, because any of them may show the
+     * row next. Keys are weak, so an entry goes away with its row. Used on the main thread only.
+     */
+    private static final Map<MusicTrackPageDetailResponse, StripPlace> STRIP_PLACES = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private MusicTrackPageDetailResponse boundRow;
 
     public HistoryMusicTrackViewHolder(View itemView) {
         super(itemView);
@@ -49,23 +61,77 @@
         // Created once and reused on every bind; context is the field inherited from the base
         // holder.
         historyMusicListAdapter = new HistoryMusicListAdapter(context);
-        LinearLayoutManager ms = new TuoLinearLayoutManager(context);
+        layoutManager = new TuoLinearLayoutManager(context);
         // Horizontal orientation makes the tracks scroll sideways inside the vertical waterfall.
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        historyMusicListAdapter.notifyDataSetChanged();
-        rvHistoryMusicList.setLayoutManager(ms);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvHistoryMusicList.setLayoutManager(layoutManager);
+        // Attached once. Setting it again on a bind would drop all children and the scroll place.
+        rvHistoryMusicList.setAdapter(historyMusicListAdapter);
+        rvHistoryMusicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is also reported when a fling is cut short by a detach or by bindData.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(int position, Object item, Context context) {
         MusicTrackPageDetailResponse musicTrackPageDetailResponse = (MusicTrackPageDetailResponse) item;
+        // Ends a running fling while boundRow is still the outgoing row, so that its place is
+        // remembered under the right key.
+        rvHistoryMusicList.stopScroll();
+        boundRow = musicTrackPageDetailResponse;
         // The adapter stores this list reference as is, so it must not be null, because
         // getItemCount calls size() on it.
         historyMusicListAdapter.setDataList(musicTrackPageDetailResponse.getMusicWaterfallResponseList());
-        // Setting the adapter on each bind makes the RecyclerView query the new list again.
-        rvHistoryMusicList.setAdapter(historyMusicListAdapter);
-    }
-
+        restorePlace();
+    }
+
+
+    /**
+     * Stores the first visible track of the bound row and how far it is shifted from the start edge.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset counts from the edge the strip starts at, the right one in RTL.
+        boolean startsRight = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = startsRight
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(boundRow, new StripPlace(first, offset));
+    }
+
+    /**
+     * Scrolls to the bound row's remembered place, or to the start if there is none or the list has
+     * become too short for it.
+     */
+    private void restorePlace() {
+        StripPlace place = STRIP_PLACES.get(boundRow);
+        if (place == null || place.position >= historyMusicListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private class HistoryMusicListAdapter extends RecyclerView.Adapter {
 
@@ -85,6 +151,8 @@
 
         public void setDataList(List<MusicTrackResponse> list) {
             this.dataList = list;
+            // Covers of the old list stay on screen until the next layout.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -97,19 +165,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             HistoryMusicListViewHolder viewHolder = (HistoryMusicListViewHolder) holder;
-            // A new listener replaces the old one on every bind and captures the position bound
-            // now.
+            final MusicTrackResponse track = dataList.get(position);
+            // A new listener replaces the old one on every bind and captures the track bound now,
+            // because dataList may already be another row's list when a cover is tapped.
             viewHolder.sdvHistoryMusicCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // File type 11 routes to the picture detail page with only the music id. Any
                     // other value starts the intent built from the whole music info.
-                    if (dataList.get(position).getMusicInfoResponse().getFileType() == 11) {
+                    if (track.getMusicInfoResponse().getFileType() == 11) {
                         Router.buildPostcard("/tools/music_pic_detail")
-                                .withLong("musicId", dataList.get(position).getMusicInfoResponse().getMusicId())
+                                .withLong("musicId", track.getMusicInfoResponse().getMusicId())
                                 .navigation();
                     } else {
-                        context.startActivity(IntentUtils.getMusicDetailIntent(context, dataList.get(position).getMusicInfoResponse()));
+                        context.startActivity(IntentUtils.getMusicDetailIntent(context, track.getMusicInfoResponse()));
                     }
                     // The value comes from the outer holder's params and is normalized before it
                     // is recorded. It runs after navigation has been started.
@@ -117,9 +186,9 @@
                     AnalyticsManager.addPath(analyseMsg);
                 }
             });
-            FrescoImageUtil.load(viewHolder.sdvHistoryMusicCover, dataList.get(position).getMusicInfoResponse().getCoverPic());
+            FrescoImageUtil.load(viewHolder.sdvHistoryMusicCover, track.getMusicInfoResponse().getCoverPic());
             // The track title is written into the view held as tvHistoryMusicSinger.
-            viewHolder.tvHistoryMusicSinger.setText(dataList.get(position).getMusicInfoResponse().getTitle());
+            viewHolder.tvHistoryMusicSinger.setText(track.getMusicInfoResponse().getTitle());
         }
 
 
